The aspect picker dialog repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The row types 0 and 3 appear as bare numbers in the tap handler, the span lookup, the list builder and the select-all code. The selection mask is rebuilt by the same call in two places, and the column count is worked out inline with a portrait branch that does nothing. Please tidy this so each rule lives in one place. Behaviour must not change: same checked rows, same mask, same column layout.

The dialog keeps an int mask called selected. It builds a list of rows from the aspect groups: one headline row per group and one toggleable row per aspect. A grid layout shows those rows in one or two columns. The logic itself is sound, but the same few facts are spelled out again and again. The headline type is the literal 0 in the list builder, in the tap callback and in the span size lookup. The aspect type is the literal 3 in the list builder and in setItemsChecked. A reader has to work out by cross-reference that 0 means "headline, spans the row, not toggleable" and 3 means "aspect with a checkbox". If the headline type ever changes, three places have to change together.

I start by giving the two row types private constant names, TYPE_HEADLINE and TYPE_ASPECT, and use them everywhere the literals stand today. I keep them private because nothing outside the class compares these numbers through this dialog. The conditions stay exactly as they are. The tap callback still tests "not a headline", setItemsChecked still tests "is an aspect row", and the span lookup still gives a full row to anything that is a headline. I do not fold the first two into one predicate. They only agree because the builder emits nothing but types 0 and 3, and collapsing them would quietly change meaning if another row type ever appeared.

Second, the mask recomputation. The callback and setItemsChecked both assign selected from SettingsDefault.getAspectBitValue(items). The only explanation of why the whole mask is rebuilt rather than one bit being flipped sits as a comment in the callback. I move that into a small private updateSelected method whose comment carries that reason, and call it from both spots. What follows each call stays the same: the callback still invalidates the recycler view, and setItemsChecked still hands the list to the adapter and calls notifyDataSetChanged. Those two follow-ups really do differ, so I leave them where they are.

Third, the bit test in buildListItems. The expression (selected & (1 << id)) != 0 is the reading side of the mask format that the field comment documents. I pull it into isAspectSelected(int aspectId). The argument is the int aspect id, not the aspect object, because the builder already calls getAspectId() and passing the int keeps me from naming the aspect's class. For the javadoc's own example, selected = 5, ids 0 and 2 start checked and id 1 does not. 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, both before and after.

Fourth, the column count. Today cols is set to 1, then set to 1 again when the orientation is portrait, then set to 2 when the orientation is landscape or the masked screenLayout equals 4. The portrait branch is dead weight, and the configuration is fetched twice. I move this into getColumnCount(). It reads the Configuration once and returns 2 for landscape or an extra-large screen, otherwise 1. setContent just assigns cols from it.

In getColumnCount I use Configuration.SCREENLAYOUT_SIZE_XLARGE instead of the bare 4. That constant has the value 4, so the comparison is the same, and the name says what is meant. Two examples: a normal-size phone in portrait gives 1 under both versions. A portrait device whose size bits read 4 gives 2 under both, because the landscape-or-xlarge test always ran last and wins.

cols stays a field. The anonymous SpanSizeLookup reads it at layout time, and the comment about adapter and cols being assigned before layout remains true.

An alternative the code hints at is making the type numbers shared constants on AWListItem or the adapter, since the adapter's getItemViewType evidently returns the same values. That would reach into other classes. This task is only about this dialog's own logic, so I keep the names local.

Edge cases: buildListItems is public, and the chart and combine fragments call it after reading getSelected. Its behaviour must stay identical. It still creates a fresh list, still emits type 0 headlines and type 3 aspect rows with the same constructor arguments, and still calls recyclerView.invalidate. The setContent comment about looking up the view before buildListItems therefore still holds. getSelected and the constructor signature do not change. The remaining comments stay accurate. The buildListItems javadoc still talks about type 0 and type 3 rows, which match the constants' values, and the setItemsChecked javadoc still says only type 3 rows change. The callback comment becomes "Headline rows cannot be toggled", since the constant now carries the number.

A test should pin down three things. First, constructing the dialog with a mask such as 5 leaves exactly the rows for ids 0 and 2 checked, and getSelected returns 5. Second, select-all followed by getSelected gives the mask with every grouped aspect's bit set, and deselect-all gives 0. Third, under a landscape configuration the span lookup returns 2 for headline positions and 1 for aspect positions, and under a normal portrait configuration it returns 1 for both.

@@ -28,6 +28,11 @@
 
 public class DialogAspectPicker extends Dialog implements View.OnClickListener {
 
+    /** Row type of a group headline; such rows span the full grid row and cannot be toggled. */
+    private static final int TYPE_HEADLINE = 0;
+    /** Row type of a single aspect that can be switched on and off. */
+    private static final int TYPE_ASPECT = 3;
+
     private final Context context;
     private RecyclerView recyclerView;
     private AdapterToggleIItems adapter;
@@ -52,16 +57,7 @@
         findViewById(R.id.btn_select_all).setOnClickListener(this);
         findViewById(R.id.btn_deselect_all).setOnClickListener(this);
 
-        // One column by default; landscape, or a screenLayout size value of 4, switches to two.
-        cols = 1;
-        int orientation = context.getResources().getConfiguration().orientation;
-        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            cols = 1;
-        }
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE || screenSize == 4) {
-            cols = 2;
-        }
+        cols = getColumnCount();
 
         // The view must be looked up before buildListItems runs, because that method calls
         // invalidate on it.
@@ -71,11 +67,10 @@
         AdapterToggleIItems.Callback callback = new AdapterToggleIItems.Callback() {
             @Override
             public void onItemClick(int pos, boolean isChecked) {
-                // Type 0 rows are headlines and cannot be toggled.
-                if (items.get(pos).getItemType() != 0) {
+                // Headline rows cannot be toggled.
+                if (items.get(pos).getItemType() != TYPE_HEADLINE) {
                     items.get(pos).isChecked = isChecked;
-                    // The mask is recomputed from all rows rather than patched one bit at a time.
-                    selected = SettingsDefault.getAspectBitValue(items);
+                    updateSelected();
                     recyclerView.invalidate();
                 }
             }
@@ -88,12 +83,26 @@
             @Override
             public int getSpanSize(int position) {
                 // headlines span the full row
-                return (adapter.getItemViewType(position) != 0) ? 1 : cols;
+                return (adapter.getItemViewType(position) != TYPE_HEADLINE) ? 1 : cols;
             }
         });
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * One column by default; landscape, or an extra-large screen (screenLayout size value 4),
+     * switches to two.
+     */
+    private int getColumnCount() {
+        Configuration config = context.getResources().getConfiguration();
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -105,13 +114,12 @@
         items = new ArrayList<>();
 
         for (int i=0; i<AW.headlinesAspectGroups.length; i++) {
-            items.add(new AWListItem(context.getString(AW.headlinesAspectGroups[i]), 0));
+            items.add(new AWListItem(context.getString(AW.headlinesAspectGroups[i]), TYPE_HEADLINE));
             for (int j=0; j<AW.groupedAspects[i].length; j++) {
-                // checked if the aspect's bit is set in the selection mask
-                items.add(new AWListItem(3,
+                items.add(new AWListItem(TYPE_ASPECT,
                         AW.groupedAspects[i][j].getAspectName(),
                         AW.groupedAspects[i][j],
-                        (selected & (1 << AW.groupedAspects[i][j].getAspectId())) != 0,
+                        isAspectSelected(AW.groupedAspects[i][j].getAspectId()),
                         0,
                         Constants.KEYS.Aspects
                 ));
@@ -122,6 +130,21 @@
 
     public int getSelected () {
         return selected;
+    }
+
+    /**
+     * True when the bit of the aspect with the given id is set in the selection mask.
+     */
+    private boolean isAspectSelected(int aspectId) {
+        return (selected & (1 << aspectId)) != 0;
+    }
+
+    /**
+     * Recomputes the mask from all rows rather than patching one bit at a time, so it always
+     * matches the checked state of the items.
+     */
+    private void updateSelected() {
+        selected = SettingsDefault.getAspectBitValue(items);
     }
 
     @Override
@@ -140,11 +163,11 @@
      */
     private void setItemsChecked(boolean isChecked) {
         for (int i=0; i<items.size(); i++) {
-            if (items.get(i).getItemType() == 3) {
+            if (items.get(i).getItemType() == TYPE_ASPECT) {
                 items.get(i).isChecked = isChecked;
             }
         }
-        selected = SettingsDefault.getAspectBitValue(items);
+        updateSelected();
         adapter.setObjects(items);
         adapter.notifyDataSetChanged();
     }
